Reporting a notification status through `updateNotificationStatus` can fail for the caller even when the server accepts the request. The declared response type is `java.util.Objects`, a static utility class that no JSON converter can instantiate, so an ordinary JSON reply ends in a conversion error. A successful 200 reply should reach the caller as a success, whatever its body contains. The path, the HTTP verb and the request payload must stay as they are. The result type may change, since an `Objects` value never carried data, but callers that spell that type out will need adjusting.

`updateNotificationStatus` posts an untyped `HashMap<String, Any>` and declares its result as `SingleObservable<Objects>`. The `Objects` here is `java.util.Objects`, which holds only static helpers. Its single constructor is private and throws an `AssertionError`. Retrofit takes the type argument of the return type and asks a converter to produce an instance of it, so this declaration asks for something that cannot be produced. It was probably meant as "some object, I don't care which", but `Objects` does not mean that.

The consequence is awkward, because the failure comes after the server has done its work. The POST goes out, the status is stored, a 200 comes back, and only then does the conversion of the body fail. The caller sees an error for an operation that succeeded. A caller that retries on error would send the same status again, and one that ignores errors would never notice that its success branch does not run.

Take a call whose map holds a notification id and the status "READ", and suppose the server answers 200 with `{"status":"ok"}`. Under the present declaration a reflective JSON converter such as Gson, which is probably what is configured, tries to build an `Objects`, hits the throwing constructor and reports a failure. If the result is declared as `Unit`, Retrofit's built-in converter closes the body without parsing it and returns `Unit`, so the same reply is a success. A 200 with an empty body behaves similarly: a JSON converter typically fails because there is nothing to read, whereas the `Unit` converter does not read the body at all.

`Unit` fits better than the alternatives I considered. `Any` would let Gson build a generic map, but it would still fail on an empty or plain-text body, and it would hand callers data whose structure nobody has described. `Void` also discards the body, but its converter returns null, which reactive types generally refuse to emit. `StringResponse`, which `uploadImage` just above returns, would claim a response format for this endpoint that I have no evidence for. `Unit` claims only what the current declaration can support: the call worked or it did not.

Built-in support for `Unit` needs Retrofit 2.5 or later. That is already guaranteed, because `getNewSettings` is a `suspend` function, and Retrofit handles those only from 2.6 onwards. The built-in converters are consulted before any configured factory, so the JSON converter never sees this type and the place where Retrofit is built needs no change. `Unit` is also imported by default in Kotlin, so the only import affected is the one for `Objects`, which becomes unused.

HTTP error handling is not affected by this choice. Retrofit converts only successful bodies with this converter, so a 500 still reaches the call adapter as an unsuccessful response. A 204 or 205 is a separate case: Retrofit skips the converter for those codes and supplies a null body, whatever the declared type is. How `SingleObservable` treats that null still has to be checked, but it does not depend on choosing `Unit`, so I do not promise anything about it in the comments.

The one visible effect for callers is the type argument. Code that subscribes with a lambda and ignores the value probably compiles unchanged, while an observer explicitly typed with `Objects` has to switch to `Unit`. That should be checked before merging. I keep the method name, the parameter, the verb and the path, so the server receives the same request. I also want a short rule on the interface itself about which response types are usable, because `Objects` looks harmless in a signature and compiles without complaint.

A test should run the method against a local mock server with the real converter setup. It should pin down that a 200 with a JSON object, a 200 with plain text and a 200 with an empty body all complete successfully, and that a 500 still ends in an error. It should also assert that the recorded request is a POST to the same path with the map serialised as its body.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,6 +41,14 @@
 import unnamed.ValidResult
 import unnamed.WalletBalanceResponse
 
+/**
+ * The response type of each method has to be one that Retrofit or its converter can create.
+ *
+ * Use Unit for an endpoint whose response body is not needed. Retrofit then closes the body
+ * without parsing it, so the content of a 200 response cannot turn it into a failure. Do not use
+ * a class without a usable constructor, such as java.util.Objects: the request would still reach
+ * the server, but the caller would get a conversion error instead of the result.
+ */
 interface ApiInterface {
 
     @GET("setting")
@@ -88,11 +95,12 @@
     ): SingleObservable<StringResponse>
 
     /**
-     * The status payload is an untyped map body, and the response type is java.util.Objects rather
-     * than a model class.
+     * The status payload is an untyped map body. The response type is Unit rather than a model
+     * class, because the caller only learns whether the update succeeded. The response body is
+     * discarded unread, so it may be JSON, plain text or empty.
      */
     @POST("rest/sanchar/sanchar/v1/notification/status")
-    fun updateNotificationStatus(@Body request: HashMap<String, Any>): SingleObservable<Objects>
+    fun updateNotificationStatus(@Body request: HashMap<String, Any>): SingleObservable<Unit>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so filter, pageNo, size and
